The clock-order checks in this class (`checkStep`, `compareStep`, `verifyStep`, `checkOrder`, `checkFlow` and `checkTimeline`) each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be repeated six times, and a missed copy would go unnoticed. The rule should be stated in one place, with the explanation of its separate clock reads beside it. All six methods must stay callable as they are today, print the same messages and read the clock in the same order.

The six clock-order methods do one job under six names. `compareStep`, `verifyStep`, `checkOrder`, `checkFlow` and `checkTimeline` have bodies that match character for character: store a `System.currentTimeMillis()` read in `time1`, test whether a fresh read is smaller, test whether another fresh read is equal, and otherwise fall through to the last message. `checkStep` has the same logic and is the only one that carries a comment about it.

That comment is the part worth protecting. It says the reads are not shared between tests, which is easy to miss when skimming the condition chain. Someone who opens `checkFlow` or `checkTimeline` gets no such warning and could tidy the two reads into one without realising the result changes. Having the rule in one body puts the warning next to the only code it can apply to.

The cause is plain copying, so the cure is one private method, `reportClockOrder`, that holds the body, with the six existing methods each calling it. I let the body of `checkStep` become the shared one, because its comment already sits at the top, and `checkStep` itself becomes a one-line call like the other five. The method names and their package-level access stay put, so anything in the package that calls them keeps compiling.

The tempting shortcut is to have the other five call `checkStep()` directly. I don't want that, because `checkStep` is an ordinary instance method that a subclass in the same package can override. Today an override of `checkStep` has no effect on `compareStep`; with direct delegation it would silently change five other methods. A private method cannot be overridden, so the six stay independent in that respect. It can also be static, since the body uses only a local variable, the system clock and `System.out`.

The other tempting step is to simplify the condition by taking a single second read and comparing it twice. That is a change of behaviour. Take the values from the existing comment: `time1` is 1000, the second read is 1000 and the third is 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails as well, and "Ok, time still moving forward" is printed. With one shared second read of 1000, the equality test would succeed and the output would be "Time stood still!". The task asks for the same messages, so the separate reads stay.

With the shared body in place, that same sequence through `compareStep` gives the same outcome: the call stores 1000, sees 1000 and then 1001, and prints "Ok, time still moving forward". For a clock that steps back, say 1000 followed by 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third read takes place. The short-circuit is part of the behaviour too, and keeping the `if` chain intact preserves it.

There is one odd corner I am leaving alone. If the second read equals `time1` and the third is smaller, for example 1000, 1000, 999, neither test succeeds and the message claims time is moving forward. That holds in all the copies today and will hold in the shared method. Whether it deserves a different answer is a separate question, though it would then be a fix in one spot.

The first read has to be taken inside the shared method, not passed in by each caller. Passing it in would leave a line of the rule behind in all six methods and would widen the gap between the stored read and the first comparison. Taken inside, each call has its own `time1`, nothing is kept between calls, and the statement in the header that the methods share no state stays true. The extra method call happens before the first read, so it does not come between the reads.

Two bits of text need care. The header describes the checks as each storing a read, which would point readers at bodies that no longer do so; it should say that they run one shared method. The "Time travelling" line is indented one tab too deep in every copy, and since only one copy survives I set it straight there. The header also lists date methods, fixed-line printers, wrapped exceptions and empty loops; those are outside this task and I leave them as they are.

A test cannot choose the clock values, because the reads go straight to `System.currentTimeMillis()`, so it should not expect one particular message. What it can pin down is that each of the six methods, called with `System.out` captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. The order of the reads is best confirmed by reading the shared method against the comment above them.

@@ -1,8 +1,8 @@
 /*
- * Clock-order checks, each storing one System.currentTimeMillis read and comparing fresh reads
- * against it to print one of three messages, alongside methods returning a new Date, static
- * printers of a fixed line, methods that always throw a wrapped RuntimeException, and empty
- * ten-step loops. The methods share no state and can run in any order.
+ * Clock-order checks, which all run one shared method that stores a System.currentTimeMillis read
+ * and compares fresh reads against it to print one of three messages, alongside methods returning
+ * a new Date, static printers of a fixed line, methods that always throw a wrapped
+ * RuntimeException, and empty ten-step loops. The methods share no state and can run in any order.
  */
 package com.bradeno.voice.timing3;
 
@@ -10,12 +10,17 @@
 
 public class TimeChecker {
 	void checkStep() {
+		reportClockOrder();
+	}
+	private static void reportClockOrder() {
+		// Every clock-order check runs this body. Each call stores its own first read, so no check
+		// depends on another.
 		// The reads are not shared between tests. With time1 at 1000, a second read of 1000 fails
 		// the first test, and a third read of 1001 then sends control to the last branch rather
 		// than the middle one.
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time1) {
 			System.out.println("Time stood still!");
 		} else {
@@ -27,24 +32,10 @@
 		System.out.println("Hello");
 	}
 	void compareStep() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void verifyStep() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	Date readDate() {
 		// Returns a new Date for the current millisecond; repeated calls in the same millisecond
@@ -58,24 +49,10 @@
 		return new Date();
 	}
 	void checkOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void checkFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void wrapException() {
 		// Raising and catching the checked Exception in place turns it into an unchecked
@@ -113,14 +90,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeline() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	void failWithCause() {
 		try {
